The action entity stores two file references, `fileReference` and `idFilereferencePere`, which record the file an action refers to and the parent file it came from. Nothing in the entity helps anyone use them as a lineage.

There is no named query to find the actions for a given file, the actions derived from a given file, or the actions that start a chain. Since 0 stands for "no file", comparing the raw numbers wrongly makes every action without a file look related to every other.

Filiation should be queryable and checkable from the entity itself. Existing behaviour and the stored columns must not change.

Today the entity maps two primitive longs, `fileReference` on the `idfilereference` column and `idFilereferencePere` on `idfilereferencePere`, with a plain setter and getter for each. The field comment already says that an unset reference is stored as 0 rather than null. The named queries cover all actions, id, name and exact `dateAction`, and none of them touches either reference. Any caller that wants to walk from one file to the actions around it has to write its own JPQL or load every action and compare numbers by hand.

The problem is not only that queries are missing. The sentinel 0 makes naive comparison wrong. Take a fresh `CiceroAction(null, name, new Date())` with no references set: both fields are 0. Take a second action that is a root, so its `idFilereferencePere` is 0. Comparing `root.getIdFilereferencePere() == fresh.getFileReference()` gives 0 == 0, which is true, so the root looks like a child of an action that has no file at all. Every caller doing this check by hand has to remember the sentinel. That is the awkwardness I want to move into the entity.

I add three named queries next to the existing ones. `CiceroAction.findByFileReference` binds `:fileReference`. `CiceroAction.findByIdFilereferencePere` binds `:idFilereferencePere`. `CiceroAction.findRootActions` selects the actions whose parent reference is 0. All three order by `dateAction`, so a chain reads in time order; the four existing queries keep their text and their lack of ordering. I also extend the comment that lists the parameters to bind, and I note that the two parameterised queries are not meant to run with 0, because that would return every action lacking the reference rather than a real relation.

I considered a date-range query, since the TIMESTAMP comment points out that `findByDateAction` only matches an exact instant. That is a different purpose, though, and it does not help with the filiation the two long columns exist for. I keep this change to lineage.

For the new queries I expose public constants for the query names and parameter names, plus `NO_FILE_REFERENCE = 0L` for the sentinel. Static fields are not persistent state in JPA, so the mapping and the table stay as they are. The root query uses the literal 0 in JPQL; the comment on the constant and the query comment tie the two together. I leave the existing queries as string literals, since callers probably refer to them by name already.

On the instance side I add `hasFileReference` and `hasParentFileReference`. Each is simply a comparison against `NO_FILE_REFERENCE`. `isRootAction` is the negation of `hasParentFileReference`, which matches exactly what `findRootActions` selects.

`isChildOf(parent)` is true only if the parent is non-null, the parent has a file reference, and this action's `idFilereferencePere` equals the parent's `fileReference`. The middle condition is what removes the 0 == 0 trap. `isParentOf(child)` delegates to `child.isChildOf(this)`, so the two directions cannot disagree.

With an example: action A has `fileReference` 12 and `idFilereferencePere` 0, and action B has `fileReference` 13 and `idFilereferencePere` 12. Under the new lines, `B.isChildOf(A)` is true, `A.isParentOf(B)` is true, `A.isRootAction()` is true and `B.isRootAction()` is false. With the fresh action F from before, whose references are both 0, `A.isChildOf(F)` is false because F has no file reference. The hand comparison would have said true.

For writing the relation I add `setParentAction(parent)`. It copies the parent's `fileReference` into `idFilereferencePere`, and it throws `IllegalArgumentException` in three cases: the parent is null, the parent has no file reference, or the parent's reference equals this action's own non-zero `fileReference`. The second case matters because silently storing 0 would turn the action into a root while the caller believes it has just linked it. The third blocks the one cycle the entity can see on its own. Longer cycles need the database and are out of reach here.

`clearParentFileReference` resets the parent reference to the sentinel. The existing `setIdFilereferencePere` keeps accepting any long unchecked, because current callers and loaders may depend on that; I only put a comment above it pointing to the checked path.

A convenience constructor takes id, name, date and both references. It chains to the three-argument constructor and then calls the two setters, so it behaves exactly like building the object step by step. The existing constructors are untouched, so `new CiceroAction(null, name, new Date())` still compiles and behaves as it does today.

Finally, a static `selectChildren(parent, candidates)` filters an already loaded list through `isChildOf`. It skips null entries, returns an empty list for a null candidate list, and needs `java.util.ArrayList` imported. This helps code that already holds the actions of one operation in memory and does not want another query. With candidates [A, B, F] and parent A it returns [B]; with parent F it returns [], because F has no file.

Nothing a caller uses today changes. `equals`, `hashCode` and `toString` stay on the id alone, and the setters and getters for both references keep their behaviour. `persistence.find`, `setIdOperation`, `setFileReference` and `getName` are used elsewhere and work as before. I also update the class header comment and the field comment so they describe the sentinel and the new queries accurately.

A test should pin several things down. `isChildOf` must be false when both sides are at 0, and true for the 12/13 pair. `setParentAction` must throw for a parent without a file reference and for a parent sharing the action's own reference. With A and B persisted, B should come back from `findByIdFilereferencePere` with 12 bound, and A from `findRootActions`. Persisted actions on the same file with distinct dates should come back from `findByFileReference` in date order.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for the cicero_action table: a named action with a timestamp, a required link to a
- * CiceroOperation, a list of commentaries and two numeric file references. The named queries fetch
- * actions by all, id, name or exact date. Identity and hashing rest on the generated id alone.
+ * CiceroOperation, a list of commentaries and two numeric file references. The file references
+ * record filiation: fileReference is the file the action refers to and idFilereferencePere its
+ * parent file, with 0 (NO_FILE_REFERENCE) meaning "none". The named queries fetch actions by all,
+ * id, name or exact date, and walk filiation by file, by parent file or for root actions.
+ * Identity and hashing rest on the generated id alone.
  */
 package fr.callalin.mri.cicero.imageDatabase.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +32,30 @@
 @Entity
 @Table(name = "cicero_action")
 @NamedQueries({
-    // Each query with a parameter needs it bound by the name shown (:id, :name, :dateAction)
-    // before execution.
+    // Each query with a parameter needs it bound by the name shown (:id, :name, :dateAction,
+    // :fileReference, :idFilereferencePere) before execution.
     @NamedQuery(name = "CiceroAction.findAll", query = "SELECT c FROM CiceroAction c"),
     @NamedQuery(name = "CiceroAction.findById", query = "SELECT c FROM CiceroAction c WHERE c.id = :id"),
     @NamedQuery(name = "CiceroAction.findByName", query = "SELECT c FROM CiceroAction c WHERE c.name = :name"),
-    @NamedQuery(name = "CiceroAction.findByDateAction", query = "SELECT c FROM CiceroAction c WHERE c.dateAction = :dateAction")})
+    @NamedQuery(name = "CiceroAction.findByDateAction", query = "SELECT c FROM CiceroAction c WHERE c.dateAction = :dateAction"),
+    // Filiation queries, ordered by date so a chain reads in time order. A reference of 0 means
+    // "no file", so findByFileReference and findByIdFilereferencePere are not meant to run with 0;
+    // findRootActions lists the actions without a parent file (0 is NO_FILE_REFERENCE).
+    @NamedQuery(name = "CiceroAction.findByFileReference", query = "SELECT c FROM CiceroAction c WHERE c.fileReference = :fileReference ORDER BY c.dateAction"),
+    @NamedQuery(name = "CiceroAction.findByIdFilereferencePere", query = "SELECT c FROM CiceroAction c WHERE c.idFilereferencePere = :idFilereferencePere ORDER BY c.dateAction"),
+    @NamedQuery(name = "CiceroAction.findRootActions", query = "SELECT c FROM CiceroAction c WHERE c.idFilereferencePere = 0 ORDER BY c.dateAction")})
 public class CiceroAction implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value held by fileReference or idFilereferencePere when no file is referenced. */
+    public static final long NO_FILE_REFERENCE = 0L;
+    /** Name of the query selecting the actions on a file; bind PARAM_FILE_REFERENCE. */
+    public static final String FIND_BY_FILE_REFERENCE = "CiceroAction.findByFileReference";
+    /** Name of the query selecting the actions derived from a file; bind PARAM_PARENT_FILE_REFERENCE. */
+    public static final String FIND_BY_PARENT_FILE_REFERENCE = "CiceroAction.findByIdFilereferencePere";
+    /** Name of the query selecting the actions without a parent file. */
+    public static final String FIND_ROOT_ACTIONS = "CiceroAction.findRootActions";
+    public static final String PARAM_FILE_REFERENCE = "fileReference";
+    public static final String PARAM_PARENT_FILE_REFERENCE = "idFilereferencePere";
     // Filled by the database on insert through an identity column, so it stays null on a new
     // instance until it is persisted.
     @Id
@@ -59,8 +79,8 @@
     // merge and remove from the action to its commentaries.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idAction")
     private List<CiceroActionCommentary> ciceroActionCommentaryCollection;
-    // Primitive long, so an unset reference is stored as 0 rather than null; the same holds for
-    // idFilereferencePere.
+    // Primitive long, so an unset reference is stored as NO_FILE_REFERENCE (0) rather than null;
+    // the same holds for idFilereferencePere, which holds the fileReference of the parent file.
     @Column(name = "idfilereference")
 	private long fileReference;
     @Column(name = "idfilereferencePere")
@@ -77,6 +97,12 @@
         this.id = id;
         this.name = name;
         this.dateAction = dateAction;
+    }
+
+    public CiceroAction(Integer id, String name, Date dateAction, long fileReference, long idFilereferencePere) {
+        this(id, name, dateAction);
+        setFileReference(fileReference);
+        setIdFilereferencePere(idFilereferencePere);
     }
 
     public Integer getId() {
@@ -156,6 +182,14 @@
 	return fileReference;
 }
 
+/**
+ * True when this action refers to a file, i.e. fileReference is not NO_FILE_REFERENCE.
+ */
+public boolean hasFileReference() {
+	return fileReference != NO_FILE_REFERENCE;
+}
+
+// Stores the value as given, without checks; setParentAction links to a parent safely.
 public void setIdFilereferencePere(long idFilereferencePere) {
 	this.idFilereferencePere = idFilereferencePere;
 }
@@ -164,4 +198,73 @@
 	return idFilereferencePere;
 }
 
-}
+/**
+ * True when this action has a parent file, i.e. idFilereferencePere is not NO_FILE_REFERENCE.
+ */
+public boolean hasParentFileReference() {
+	return idFilereferencePere != NO_FILE_REFERENCE;
+}
+
+/**
+ * True when this action has no parent file and so starts a filiation chain.
+ */
+public boolean isRootAction() {
+	return !hasParentFileReference();
+}
+
+/**
+ * Records the file of the given action as the parent file of this action.
+ * @throws IllegalArgumentException when parent is null, has no file reference, or refers to the
+ *         same file as this action
+ */
+public void setParentAction(CiceroAction parent) {
+	if (parent == null) {
+		throw new IllegalArgumentException("parent action must not be null");
+	}
+	if (!parent.hasFileReference()) {
+		throw new IllegalArgumentException("parent action " + parent + " has no file reference");
+	}
+	if (hasFileReference() && parent.getFileReference() == fileReference) {
+		throw new IllegalArgumentException("an action cannot be derived from its own file " + fileReference);
+	}
+	this.idFilereferencePere = parent.getFileReference();
+}
+
+/**
+ * Makes this action a root action again.
+ */
+public void clearParentFileReference() {
+	this.idFilereferencePere = NO_FILE_REFERENCE;
+}
+
+/**
+ * True when the parent file of this action is the file of the given action. An action without a
+ * file reference is never a parent, so two unset references do not match.
+ */
+public boolean isChildOf(CiceroAction parent) {
+	return parent != null && parent.hasFileReference()
+		&& idFilereferencePere == parent.getFileReference();
+}
+
+public boolean isParentOf(CiceroAction child) {
+	return child != null && child.isChildOf(this);
+}
+
+/**
+ * Returns, in their original order, the candidates whose parent file is the file of parent.
+ * A null candidate list gives an empty list; null entries are skipped.
+ */
+public static List<CiceroAction> selectChildren(CiceroAction parent, List<CiceroAction> candidates) {
+	List<CiceroAction> children = new ArrayList<CiceroAction>();
+	if (candidates == null) {
+		return children;
+	}
+	for (CiceroAction candidate : candidates) {
+		if (candidate != null && candidate.isChildOf(parent)) {
+			children.add(candidate);
+		}
+	}
+	return children;
+}
+
+}
